The orphan cleanup on chunk load runs in every world on the server. On servers with worlds where the plugin never places its armor stands or displays, such as lobbies or worlds run by other tools, each chunk loaded from disk still gets its entities scanned. The tracked-display set is also collected for that world, and matching tagged displays are removed there too. Server owners need a way to name worlds that this cleanup should leave alone, with world names matched regardless of letter case. Registering the listener the usual way must keep scanning all worlds exactly as it does today.

Today the listener does one thing on each non-new chunk load. It asks `TrackedDisplayEntityRegistry.collectForWorld` for the tracked display UUIDs of the event's world. It then walks every entity in the chunk and removes three kinds. The first is armor stands named "jaltano-as" that no component claims. The second is text displays tagged "jaltano-td" that no component claims. The third is any other `Display` that is untracked and carries one of the `TEMPORARY_DISPLAY_TAGS`. The only gate is `event.isNewChunk()`. Nothing in the handler looks at which world the chunk belongs to.

That gap matters in two ways. The first is cost: in worlds where the plugin never spawns anything, every chunk load still pays for the registry collection and the entity loop. The second is reach: a display in such a world that happens to carry one of the temporary tags is removed even though the plugin has no business there. A world-level opt-out is the natural knob, because the plugin decides placement per world, not per chunk or per entity.

The plugin registers the listener with the no-argument constructor. That call has to keep compiling and has to keep scanning all worlds. So I keep a public no-argument constructor that delegates to a new one taking a `Collection<String>` of world names, passing `Collections.emptySet()`. Whoever reads the configuration can later pass the names through the new constructor. The listener itself stays free of any config lookup, which keeps it testable and keeps the settings format untouched.

Inside the new constructor I copy the names into a fresh `HashSet`, lower-cased with `Locale.ROOT`, and wrap it with `Collections.unmodifiableSet`. Copying means a caller that later mutates its own list cannot change the listener's behaviour behind its back. Lower-casing on both sides makes "Lobby" in a config match a world called "lobby". That is the forgiving behaviour owners expect when typing names by hand. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Null entries are skipped rather than stored, so a sloppy list cannot cause a failure later during a chunk load.

The check lives in a small public method, `isWorldExcluded(World)`. Other code, such as a command that explains why cleanup did not run, can then ask the same question without repeating the normalisation. It returns false immediately when the set is empty. That keeps the default path to a single emptiness test rather than a lower-casing and a hash lookup on every chunk load.

In the handler I extend the existing condition to `!event.isNewChunk() && !isWorldExcluded(event.getWorld())`. The world test sits before the `collectForWorld` call, so excluded worlds skip the registry work entirely, not just the removals. I considered testing the world per entity inside the loop. That would be pointless, because every entity in a chunk shares the chunk's world, and it would still pay for the collection. I also considered a field holding `World` objects instead of names. Worlds can be unloaded and reloaded as new instances, and names are what a config holds, so names are the safer key.

The comment above the condition says only chunks loaded from disk are scanned. That is no longer the full story, so I add that chunks of excluded worlds are skipped as well. The method's javadoc gets a matching sentence. The class javadoc also gets one, since the class comment is where someone deciding how to construct the listener will look. New imports are `Collection`, `Collections`, `HashSet` and `Locale` from `java.util`, plus `org.bukkit.World` for the method parameter. The existing `Iterator` import stays where it is.

Two examples show the difference. With the default constructor, a chunk of world "world" loaded from disk with an untracked armor stand named "jaltano-as" gets the same treatment before and after. `isWorldExcluded` returns false at once on the empty set, the scan runs, and the armor stand is removed if no component claims its UUID. With the listener built from the list ["Lobby"], a disk load of a chunk in world "lobby" that holds a `Display` tagged with a temporary display tag behaves differently. Today that display would be removed unless its UUID were tracked. After the change, "lobby" matches the stored "lobby", the condition is false, `collectForWorld` is never called, and the display stays. A newly generated chunk in any world is ignored exactly as before.

A test should pin down several things. The no-argument listener still removes orphans in any world. A listener built with a mixed-case name leaves a disk-loaded chunk in that world untouched, and also never calls the registry for it. Null entries in the list are tolerated. Changing the original list after construction does not affect which worlds are skipped.

@@ -4,11 +4,16 @@
 import eu.jaltano.laser.entitydisplay.DisplayEntityConstants;
 import eu.jaltano.laser.entitydisplay.TrackedDisplayEntityRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -20,9 +25,47 @@
 
 /**
  * Cleans up orphan entities (ArmorStands, TextDisplays, Display entities) found
- * in previously generated chunks when they are loaded.
+ * in previously generated chunks when they are loaded. Worlds can be excluded
+ * by name so that their chunks are never scanned.
  */
 public class OrphanEntityChunkLoadListener implements Listener {
+
+    /** Lower-cased names of worlds whose chunks are never scanned for orphan entities. */
+    private final Set<String> excludedWorldNames;
+
+    /**
+     * Creates a listener that scans chunks in every world.
+     */
+    public OrphanEntityChunkLoadListener() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a listener that skips chunks belonging to any of the given worlds.
+     *
+     * @param excludedWorldNames names of worlds to leave untouched; matched case-insensitively,
+     *                           null entries are ignored
+     */
+    public OrphanEntityChunkLoadListener(Collection<String> excludedWorldNames) {
+        Set<String> names = new HashSet<>();
+        for (String name : excludedWorldNames) {
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.excludedWorldNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns whether chunks of the given world are skipped by this listener.
+     *
+     * @param world the world to check
+     * @return true if the world's name is in the excluded set
+     */
+    public boolean isWorldExcluded(World world) {
+        return !excludedWorldNames.isEmpty()
+                && excludedWorldNames.contains(world.getName().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Removes orphan entities from a loaded chunk that is not newly generated.
@@ -34,14 +77,16 @@
      *       they carry one of the temporary display tags.</li>
      * </ul>
      *
+     * Chunks of excluded worlds are skipped entirely.
+     *
      * @param event the chunk-load event (newly generated chunks are ignored)
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChunkLoad(ChunkLoadEvent event) {
 
         // Newly generated chunks cannot hold leftover plugin entities, so only chunks loaded from
-        // disk are scanned.
-        if (!event.isNewChunk()) {
+        // disk are scanned. Chunks of excluded worlds are skipped as well.
+        if (!event.isNewChunk() && !isWorldExcluded(event.getWorld())) {
             Chunk chunk = event.getChunk();
             // Collected once per chunk load instead of once per entity.
             Set<UUID> trackedDisplayEntityUuids = TrackedDisplayEntityRegistry.collectForWorld(event.getWorld());
